Invoking DispatchLambda7 for the cookie row repeats work on every recomposition: it derives the changed value from the same fixed input and reads fields it already holds in locals. Make that path do only what varies per call, passing the row exactly the same arguments.

The kind 0 branch of invoke calls ChangedFlags.updateChangedFlags(7) each time it runs. The argument is a literal, so nothing about the instance or the call can influence the result. The same branch then passes this.modifier, this.label, this.value and this.flags, although invoke has just copied those fields into locals. An instance is stored as the block of a recompose scope, so this code probably runs whenever that row is recomposed. Each saving is small, but the work is pure repetition on a path that runs often.

I want the fixed value worked out once for the class, so a private static final field suits it. Computing it in the constructor would be worse: a new instance is created when the restart group ends, so many instances are probably invoked once or never, and the cost would only move. For the same reason I leave values that depend on the stored flags to be computed in invoke. I also keep the call to updateChangedFlags rather than writing its result as a literal, so the class does not duplicate that helper's bit rules.

Take a kind 0 instance with label "Name", value "abc" and flags 6, invoked twice. Today updateChangedFlags(7) runs twice, and both calls to CookieLabeledText get its result followed by 6. Afterwards neither invocation calls the helper; both pass the stored result, still followed by 6. With flags 0 the last argument is 0 both before and after. The fields are final, so the locals cannot differ from them.

This relies on updateChangedFlags being a pure function of its argument, which is probably so but should be checked first. One side effect is that ChangedFlags is now initialised when this class is, rather than at the first invoke. The comment on the branch has to describe the shared value and still warn that the stored flags go in last. A test should invoke one kind 0 instance twice and pin the argument order, the changed value, the trailing flags and the returned UnitResult.INSTANCE.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class DispatchLambda7 implements PairConsumer {
+    /**
+     * Changed value that the kind 0 branch passes on. Its input is always 7, so it is computed once
+     * for the class rather than on each invoke.
+     */
+    private static final int COOKIE_ROW_CHANGED = ChangedFlags.updateChangedFlags(7);
+
     public final int kind;
     public final String label;
     public final String value;
@@ -31,15 +37,15 @@
         String value = this.value;
         String label = this.label;
         CombinableContext modifier = this.modifier;
+        // The fields are final, so every branch uses these locals and reads no field again.
         UnitResult unit = UnitResult.INSTANCE;
         switch (kind) {
             case 0: {
                 ChangeTracker composer = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
-                // This branch always uses 7 for the changed value instead of the stored flags, and
-                // passes flags as the last argument.
-                int iM = ChangedFlags.updateChangedFlags(7);
-                CookieComposables.CookieLabeledText(this.modifier, this.label, this.value, composer, iM, this.flags);
+                // This branch always uses the shared changed value instead of one derived from the
+                // stored flags, and passes flags as the last argument.
+                CookieComposables.CookieLabeledText(modifier, label, value, composer, COOKIE_ROW_CHANGED, flags);
                 return unit;
             }
             case 1: {
